A task chain has no way to stop early. When a step fails or the user backs out, say a login is refused or a dialog is dismissed, the task can only skip calling onFinish. The runner then stays stuck on that step, keeps the shared data, and its end hook never runs. An owning screen being torn down cannot end the chain either. We want a way to abandon a chain from inside a running task or from outside. It should release the shared data and notify the owner through a separate hook, so cleanup and failure handling have one place to go.

Today the runner moves forward only through runNext, which is reached from Task.onFinish(Task) and, for tasks with a request code, from onActivityResult. The only way the chain ever ends is the else branch in runNext. There the list reference is set to null, the shared map is cleared and the overridable onFinish hook is called. Nothing else in the class sets tasks to null or clears data.

That leaves a gap for any chain that can fail partway. A task that decides it cannot go on has two choices. It can call onFinish anyway, which starts the next task as if all went well. Or it can call nothing, which leaves currentIndex pointing at itself forever. In the second case the HashMap keeps whatever earlier tasks stored through putData, and the runner's onFinish hook never fires, so the owner never learns that the chain is over. The social login helpers build chains of this shape. They jump with onFinish((TaskRunner.Task) getData("p4")), and steps like those can plainly be refused by the user.

I want an explicit cancel. It should mark the chain as ended, drop the list, clear the data and call a separate overridable hook. A separate hook is better than reusing onFinish. Owners that override onFinish today take it to mean every task ran. Firing it on an abort would turn a failure into a success for them.

The runner gets a public cancel(Object reason) and a no-argument cancel() that passes null. It also gets an onCancel(Object reason) hook with an empty body, mirroring onFinish, and an isCancelled() query. The reason is an opaque Object, the same type the shared map uses for its keys and values. A task can pass an exception, a message or a result code without the runner caring which.

Cancel has to be callable from outside as well as from inside a task. An activity that is going away holds the runner, not the current task. So the public entry point lives on TaskRunner, and Task gets thin cancel() and cancel(Object reason) wrappers that go through its runner field. Those wrappers reuse the existing finished flag. A task that has already handed control on through onFinish cannot then cancel the chain that has moved past it, and a task that cancelled cannot then advance. Either way each run of a task ends the chain, or passes control on, only once. The comment inside onFinish(Task) describes the flag as covering repeated onFinish calls only, so I reword it to cover cancel too.

Runner.cancel itself returns at once when tasks is already null. That covers three cases: a chain that already ran to the end, one that was already cancelled, and a second cancel from outside. Otherwise it sets tasks to null, sets cancelled to true, clears data and then calls onCancel(reason). The order copies the finish branch in runNext, where data is cleared before the hook runs. So an owner sees the same state in both hooks, and nobody comes to depend on reading shared data in onCancel.

There is one more consequence. After an outside cancel the current task's finished flag is still false, because only its own wrappers or onFinish set it. If that task later completes some async work and calls onFinish, runNext is reached with tasks null. With a null task argument, currentIndex is bumped and then tasks.size() is called on null. With a task argument, tasks.indexOf is called on null. Either way it throws. So runNext needs to return at once when tasks is null. That is what makes a late onFinish after a cancel harmless. Without it, the cancel would be unsafe to use.

The other entry points already cope with a null list. run() checks tasks != null before starting the first task, so a runner cancelled before run() does nothing, and I extend the comment there to say so. onActivityResult checks tasks != null before looking at the current task, so a result that arrives after a cancel is ignored. I leave both as they are.

Take a chain of two tasks A and B, where A calls cancel("denied") during its run. Under the present lines that call does not exist. The nearest thing A can do is stay silent, which leaves currentIndex at 0 and the list and data in place, and neither B nor the runner's onFinish ever runs. Under the new lines A's finished flag becomes true and tasks becomes null. isCancelled() returns true, data is empty and onCancel("denied") runs. B never starts and onFinish is not called.

Now take the same chain, where the owner calls runner.cancel() while A waits on a callback, and A later calls onFinish(). Today there is no cancel, so this case cannot arise. With the new lines the cancel calls onCancel(null), and A's later onFinish passes the finished check, sets the flag and reaches runNext. runNext sees tasks is null and returns, so B is never started and nothing throws.

Callers that only add tasks, jump with onFinish(Task), read shared data and call run() behave exactly as before. The new methods are additions, the finish path through runNext is unchanged when the list is present, and the early return only fires when the list is already null. In the existing code that happens only after the chain has ended and the data has been cleared. Before, a call in that state would throw. Now it returns quietly. That is the only difference for existing callers, and nobody could have relied on the throw.

The nested Task's javadoc says that putData, getData and onFinish need the task to have been added first, because runner is set only in addTask. The new cancel wrappers use runner the same way, so I add them to that sentence. The class comment at the top also describes only the finish path, so it gains a sentence on cancelling.

A test should pin down the following. A cancel from the first of two tasks stops the second from starting and calls onCancel with the given reason, not onFinish. The shared data is empty afterwards. A second cancel does not call the hook again. onFinish from the current task after an outside cancel neither throws nor starts the next task. A task that already called onFinish cannot then cancel. Cancelling before run() means run() starts nothing.

@@ -3,7 +3,9 @@
  * task works in run() and calls onFinish to pass control back; the runner then starts the next
  * task, or the task given to onFinish(Task). A task added with a non-zero request code can also be
  * finished by a matching onActivityResult call. After the last task the shared data is cleared and
- * the overridable onFinish hook runs.
+ * the overridable onFinish hook runs. A chain can also be abandoned with cancel, from a running task
+ * or from outside; then no further task starts, the shared data is cleared and the overridable
+ * onCancel hook runs instead of onFinish.
  */
 package com.zentania.newsflash.common;
 
@@ -17,6 +19,7 @@
 	private int currentIndex = 0;
 	private ArrayList<Task> tasks = new ArrayList<Task>();
 	private HashMap<Object, Object> data = new HashMap<Object, Object>();
+	private boolean cancelled = false;
 	
 	public TaskRunner addTask(Task task){
 		return addTask(task, 0);
@@ -34,7 +37,8 @@
 	}
 
 	public void run(){
-		// After the last task the list is released, and the runner does nothing more.
+		// After the last task, or after a cancel, the list is released, and the runner does
+		// nothing more.
 		if(tasks != null)
 			tasks.get(0).run();
 	}
@@ -60,6 +64,10 @@
 	 * skip ahead or go back.
 	 */
 	private void runNext(Task task){
+		// A task may still finish after the chain was cancelled from outside; ignore it.
+		if(tasks == null)
+			return;
+
 		if(task == null)
 			currentIndex++;
 		else
@@ -79,8 +87,38 @@
 	}
 
 	/**
-	 * The runner field is set only by addTask, so putData, getData and onFinish need the task to
-	 * have been added first.
+	 * Abandon the chain without a reason
+	 */
+	public void cancel(){
+		cancel(null);
+	}
+
+	/**
+	 * Abandon the chain: no further task starts, the shared data is cleared and onCancel runs
+	 * with the given reason. Does nothing once the chain has finished or was already cancelled.
+	 * @param reason
+	 */
+	public void cancel(Object reason){
+		if(tasks == null)
+			return;
+
+		tasks = null;
+		cancelled = true;
+		data.clear();
+		onCancel(reason);
+	}
+
+	public boolean isCancelled(){
+		return cancelled;
+	}
+
+	public void onCancel(Object reason){
+
+	}
+
+	/**
+	 * The runner field is set only by addTask, so putData, getData, onFinish and cancel need the
+	 * task to have been added first.
 	 */
 	public static abstract class Task{
 
@@ -110,11 +148,29 @@
 		 * @param task
 		 */
 		public void onFinish(Task task){
-			// The flag makes repeated onFinish calls during one run advance the chain only once;
-			// start() clears it before each later run.
+			// The flag makes repeated onFinish or cancel calls during one run end or advance the
+			// chain only once; start() clears it before each later run.
 			if(!finished){
 				finished = true;
 				runner.runNext(task);
+			}
+		}
+
+		/**
+		 * Abandon the whole chain without a reason
+		 */
+		public void cancel(){
+			cancel(null);
+		}
+
+		/**
+		 * Abandon the whole chain instead of running the next task
+		 * @param reason passed on to the runner's onCancel
+		 */
+		public void cancel(Object reason){
+			if(!finished){
+				finished = true;
+				runner.cancel(reason);
 			}
 		}
 
